When an image classification cannot be translated, the folder image ends up with a null or empty url and shows nothing. Callers want to be able to set an image to show in that case. Components with no such image set should behave as they do today.

Today `updateComponentData()` sends any string that does not start with "http://" or "https://" to the background translation. When that translation finishes, `onPostExecute` stores its result in `mImageBackgroundUrl` and passes it straight to `setupImage()`. `ComponentUtilities.translateImageClassifications` probably returns null or an empty string when it has no url for a classification. In that case the component is handed a null or empty url, and it has no way to show a placeholder instead.

The fallback belongs in `onPostExecute`, because that is the only place where the translated value reaches the image. The non-translated path in `updateComponentData()` already gets a concrete url or default data from the caller and goes through `super.updateComponentData()`, so it needs no change. I make the fallback an optional per-instance value set through a public setter, not a constant. Different data types likely want different placeholders, and leaving it unset must keep the current behaviour for existing callers such as the canvas view factory. Those callers construct the component with (activity, dataType, id, 0, 0) and never set anything else.

The rule is simple. If the result is null or has length zero and a fallback has been set, the fallback url is used for both `mImageBackgroundUrl` and `setupImage()`. Otherwise the result is used exactly as before. A cancelled task still never reaches `onPostExecute`, so the fallback cannot overwrite a newer image.

Example: the data is "folder_unknown" and the translation returns null. Today the component gets `mImageBackgroundUrl = null` and `setupImage(null)`. With a fallback U set, both receive U. With no fallback set, both still receive null. If the translation returns an empty string and no fallback is set, "" is passed through unchanged, as now. A successful translation always wins over the fallback.

A test should cover three cases: a null translation with a fallback set, a null translation without one, and a real url with a fallback set. The last case checks that a real url is never replaced.

@@ -15,6 +15,20 @@
 	 * Only the latest translation is kept; starting a new one cancels the previous one.
 	 */
 	private TranslateImageTask mTranslateImageTask;
+
+	/**
+	 * Image url shown when a classification cannot be translated; null keeps the untranslated result.
+	 */
+	private String mFallbackImageUrl;
+
+	/**
+	 * Set the image url to show when an image classification cannot be translated into an url.
+	 *
+	 * @param pFallbackImageUrl Fallback image url, or null to use the translation result as is.
+	 */
+	public void setFallbackImageUrl(String pFallbackImageUrl) {
+		mFallbackImageUrl = pFallbackImageUrl;
+	}
 
 	/**
 	 * Translate an image classification identifier into an image url in the background.
@@ -119,8 +133,13 @@
 		protected void onPostExecute(String pResult) {
 			// Runs on the main thread and sets the image directly, without going back through
 			// updateComponentData().
-			mImageBackgroundUrl = pResult;
-			setupImage(pResult);
+			String imageUrl = pResult;
+			// use the fallback image when no url could be found for the classification
+			if ((imageUrl == null || imageUrl.length() == 0) && mFallbackImageUrl != null) {
+				imageUrl = mFallbackImageUrl;
+			}
+			mImageBackgroundUrl = imageUrl;
+			setupImage(imageUrl);
 		}
 	}
 }
